The answer tile for the Yshx game only hides its icons correctly if the type is set before the status. The Alpha status is meant to dim the tile and hide its icon. But if the type is set or changed while the tile is already in Alpha, the icon appears again on the dimmed tile. The tile should always show the icon that matches its current type and status, whatever order the two are set in. Callers should not have to remember an ordering rule to get a correct tile.

Two setters decide which icon the tile shows. setViewType shows iv_icon_right or iv_icon_wrong based only on the new type. It ignores optionStatus completely. setOptionStatus first shows the icon of the current type again. Then, in its Alpha branch, it hides both icons. So Alpha only hides the icons at the moment setOptionStatus(Alpha) runs. Any later call to setViewType overwrites that, because setViewType always makes one icon VISIBLE.

The header comment admits this ordering dependency and asks callers to set the type first. The game view does follow that order. It sets both tiles' types, then sets Alpha, then later sets Normal, Right or Wrong. But the rule is only documented, nothing enforces it. The state is also split across two methods that each own part of the icon visibility. The comment in setOptionStatus says as much: it re-shows its own icon and leaves the other one as setViewType set it. So the icons depend on call history, not just on the current viewType and optionStatus.

Here is a concrete case. Take a tile where setOptionStatus(Alpha) runs and then setViewType(Right). Today the result is background #30339f with iv_right and iv_wrong GONE. Alpha set all of that. But setViewType then makes iv_icon_right VISIBLE, so a dimmed tile shows its icon. With the fix, the same sequence leaves both icons GONE, because the visibility is worked out from optionStatus == Alpha as well as from the type. A later setOptionStatus(Normal) shows iv_icon_right and hides iv_icon_wrong, both today and after the fix.

The cleanest fix is to make icon visibility a function of the two fields, kept in one private helper that both setters call. The helper hides both icons when optionStatus is Alpha. Otherwise it shows iv_icon_right for type Right and iv_icon_wrong for anything else, and it always sets the other icon to GONE. setViewType then only stores the type and calls the helper. setOptionStatus stores the status, calls the helper, and keeps its own work: the background colour and the iv_right/iv_wrong marks. The two icon lines in the Alpha branch become redundant and go away. The Alpha branch still hides the marks and sets its colour.

I considered another option: have setViewType just re-apply the whole status by calling setOptionStatus(optionStatus). That would also repaint the background and marks on every type change, which is more than a type change should do. It would also pass a null status into the final else branch, which sets the #3a43ba background on a tile nobody has given a status yet. That changes what a freshly typed tile looks like. The smaller helper touches only the icons, which is exactly what the two setters disagree on.

A null viewType keeps its current meaning. The else branches treat it like Wrong and show iv_icon_wrong, and the helper does the same with its non-Right case. The only difference is that Alpha now wins over that default too. Before, setViewType(null) after Alpha would show iv_icon_wrong. A null optionStatus is not Alpha, so a tile whose type is set before any status shows its type's icon, as it does today. The helper also always sets the other icon to GONE. Setting the status before the type therefore no longer depends on the layout's starting visibility for the icon that is not re-shown.

For the call sequences the game uses, nothing visible changes. Type then Alpha still hides both icons. Normal, Right and Wrong still show the tile's own icon with the other hidden. Each status still gives the same background colour and marks. getViewType and getOptionStatus are untouched, and the enum and public method signatures stay as they are.

The comments need updating to match. The header comment should no longer tell callers to set the type first; it should say the icons follow both type and status in any order. The javadoc on viewType should say a null type behaves like Wrong unless the status is Alpha. The comment inside setOptionStatus about re-showing its icon and leaving the other alone becomes false and goes. The comment on the background colour still holds and stays.

A test should build the view and check icon visibility after several sequences. Alpha then setViewType(Right) should leave both icons GONE. Alpha, then setViewType(Wrong), then Normal should leave only iv_icon_wrong visible. setOptionStatus(Right) before any setViewType should show iv_icon_wrong with iv_icon_right GONE. Changing the type while the status is Right should swap the icons while iv_right stays visible and the background stays #29a847.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the two answer buttons of the Yshx game: a type icon chosen by setViewType, a
- * background, and right or wrong marks chosen by setOptionStatus. setOptionStatus depends on
- * viewType to bring back the icon that the Alpha status hides, so the type should be set first.
+ * background, and right or wrong marks chosen by setOptionStatus. The icon follows both the type
+ * and the status, so the two setters may be called in either order; the Alpha status hides the
+ * icon until another status is set.
  */
 package com.lz.localgameswqm.activity.Games.Fyl.yshx;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Null until setViewType runs. While it is null, both setViewType and setOptionStatus take
-     * their else branches and show iv_icon_wrong.
+     * Null until setViewType runs. While it is null, the tile is treated like Wrong and shows
+     * iv_icon_wrong, unless the status is Alpha.
      */
     private FylYshxOptionViewType viewType;
 
@@ -67,13 +68,19 @@
 
     public void setViewType(FylYshxOptionViewType viewType) {
         this.viewType = viewType;
-        if(viewType==FylYshxOptionViewType.Right){
-            iv_icon_right.setVisibility(View.VISIBLE);
-            iv_icon_wrong.setVisibility(View.GONE);
-        }else{
-            iv_icon_right.setVisibility(View.GONE);
-            iv_icon_wrong.setVisibility(View.VISIBLE);
-        }
+        updateIcons();
+    }
+
+    /**
+     * Shows the icon that belongs to viewType and hides the other one, or hides both while the
+     * status is Alpha. Both setters call this, so the icons depend only on the current type and
+     * status, not on the order in which they were set.
+     */
+    private void updateIcons() {
+        boolean hidden = optionStatus == GameInterface.GameOptionStatus.Alpha;
+        boolean showRight = viewType == FylYshxOptionViewType.Right;
+        iv_icon_right.setVisibility(!hidden && showRight ? View.VISIBLE : View.GONE);
+        iv_icon_wrong.setVisibility(!hidden && !showRight ? View.VISIBLE : View.GONE);
     }
 
     public GameInterface.GameOptionStatus getOptionStatus() {
@@ -82,13 +89,7 @@
 
     public void setOptionStatus(GameInterface.GameOptionStatus optionStatus) {
         this.optionStatus = optionStatus;
-        // Re-shows this option's icon on every call, which undoes the hiding done by an earlier
-        // Alpha status; the other icon is left as setViewType set it.
-        if(viewType==FylYshxOptionViewType.Right){
-            iv_icon_right.setVisibility(View.VISIBLE);
-        }else{
-            iv_icon_wrong.setVisibility(View.VISIBLE);
-        }
+        updateIcons();
         // Each status gives bgView its own fixed background color, so the tile's look follows the
         // status alone.
         if(optionStatus== GameInterface.GameOptionStatus.Right){
@@ -103,8 +104,6 @@
             bgView.setBackgroundColor(Color.parseColor("#30339f"));
             iv_right.setVisibility(View.GONE);
             iv_wrong.setVisibility(View.GONE);
-            iv_icon_right.setVisibility(View.GONE);
-            iv_icon_wrong.setVisibility(View.GONE);
         }else {
             bgView.setBackgroundColor(Color.parseColor("#3a43ba"));
             iv_right.setVisibility(View.GONE);
